ForegroundTracker records whether the app is in the foreground twice: once as the count of started activities, and again as a separately stored `inForeground` flag. Both lifecycle callbacks have to keep the two in step by hand, so a later change to either callback could leave them disagreeing. The start callback also nests its throttle check two levels deep and reads the clock twice for one decision.

Please simplify this so that foreground state is kept in one place and each decision uses one clock reading. `inForeground` must stay readable from any thread, and the callback must keep its 30 s throttle.

The tracker holds two fields that answer the same question. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`, while `inForeground` is set to true when the count reaches 1 and to false when it reaches 0. At the end of either callback, `inForeground` is therefore always equal to `startedActivityCount > 0`. Nothing is wrong in the results today, but the equality holds only because two assignments in two methods maintain it. I want the class to state that relation once instead of re-establishing it in each callback.

The simplest form is to keep the count and turn `inForeground` into a property whose getter returns `startedActivityCount > 0`. The flag cannot be the one that stays, because a Boolean cannot tell one started activity from two, and the tracker needs that to ignore a stop while another activity is still started. The clamp in `onActivityStopped` already keeps the count at 0 or above, and the clamped value is computed before it is assigned, so the getter never sees a negative number.

Threading needs care. Today `inForeground` is volatile and the count is a plain field, since only main-thread callbacks touch the count. Once the getter reads the count, other threads read it too, so `@Volatile` has to move to `startedActivityCount`. The existing comment says that only `inForeground` is read from elsewhere, which stops being the whole story, so it has to be rewritten. An increment on a volatile field is not atomic, and an inspection may point that out, but all writes happen on the main thread and no update can be lost. I considered `AtomicInteger`, but it would suggest concurrent writers that do not exist and make the clamp harder to read.

The second awkward part is the body of `onActivityStarted`. With the flag assignment gone, everything inside the `startedActivityCount == 1` block is the throttle. Two early returns express it flatly: leave if this is not the first started activity, and leave if the interval has not passed. The present condition fires on `elapsed >= MIN_FOREGROUND_INTERVAL_MS`, so the return must use a strict `<`, which keeps a gap of exactly the interval on the firing side.

The method also calls `SystemClock.elapsedRealtime()` once to compute `elapsed` and again to store `lastForegroundMs`. I will read it once into `now` and use that value for both. The stored time is then the moment of the decision rather than a moment just after it. If the two present readings fall on either side of a millisecond tick, the next allowed fire comes that much earlier than before. That is the only timing difference, and it makes the stored value match the one that was compared.

Take a first start at 100,000 ms after boot. Under both versions the count becomes 1, the difference from the initial 0 is 100,000, and the callback fires. If the second reading in the present code returns 100,001, that is what gets stored, and after a stop a start at 130,000 gives 29,999 and stays silent. With one reading, 100,000 is stored, the difference is 30,000, and the callback fires. A start at 120,000 fires in neither version, yet `inForeground` is true in both.

Some ordering must survive. The count is incremented before the callback runs, so a callback that reads `inForeground` still sees true. `lastForegroundMs` is still stored before `onForegroundCallback` is invoked, and it is stored even when no callback is set. `AlertChecker` takes a `ForegroundTracker`, and the test kit builds one with no arguments and calls `onActivityStarted` directly. Both keep working, because the constructor and the callbacks keep their signatures. The setter of `inForeground` is already private, so no outside code can be assigning it.

Tests should pin the state and the throttle separately. Two starts followed by one stop must leave `inForeground` true, and the second stop must make it false. An unmatched stop followed by a start must still give true and reach the throttle check. With a controllable clock, a return just under the interval must not fire, a return at exactly the interval must fire, and a silent return must not push the next allowed fire later.

@@ -12,43 +12,42 @@
  */
 class ForegroundTracker : Application.ActivityLifecycleCallbacks {
     /**
-     * Changed only from lifecycle callbacks, which run on the main thread. Only inForeground is
-     * read from elsewhere.
+     * The only record of foreground state. Changed only from lifecycle callbacks, which run on the
+     * main thread, so the updates need no lock. Volatile because other threads read it through
+     * [inForeground].
      */
-    private var startedActivityCount = 0
+    @Volatile private var startedActivityCount = 0
+
+    /** When the callback last fired, in elapsedRealtime. Used only on the main thread. */
     private var lastForegroundMs = 0L
 
-    /**
-     * Volatile so other threads see the latest value without taking a lock.
-     */
-    @Volatile var inForeground = false
-        private set
+    /** True while at least one activity is started. Can be read from any thread. */
+    val inForeground: Boolean
+        get() = startedActivityCount > 0
 
     /** Called on the 0->1 foreground transition. */
     var onForegroundCallback: (() -> Unit)? = null
 
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount++
-        if (startedActivityCount == 1) {
-            inForeground = true
-            // lastForegroundMs starts at 0 and elapsedRealtime counts from boot, so the first
-            // foreground fires once the device has been up for 30 s. The monotonic clock ignores
-            // wall-clock changes.
-            val elapsed = SystemClock.elapsedRealtime() - lastForegroundMs
-            if (elapsed >= MIN_FOREGROUND_INTERVAL_MS) {
-                // Updated only when the callback fires, so the 30 s gap is measured from the last
-                // fire, not from the last time the app came to the foreground.
-                lastForegroundMs = SystemClock.elapsedRealtime()
-                onForegroundCallback?.invoke()
-            }
-        }
+        if (startedActivityCount != 1) return
+
+        // lastForegroundMs starts at 0 and elapsedRealtime counts from boot, so the first
+        // foreground fires once the device has been up for 30 s. The monotonic clock ignores
+        // wall-clock changes.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastForegroundMs < MIN_FOREGROUND_INTERVAL_MS) return
+
+        // Updated only when the callback fires, so the 30 s gap is measured from the last
+        // fire, not from the last time the app came to the foreground.
+        lastForegroundMs = now
+        onForegroundCallback?.invoke()
     }
 
     override fun onActivityStopped(activity: Activity) {
         // Clamped so a stop with no matching start cannot push the count negative. A negative
         // count would hide the next 0->1 transition.
         startedActivityCount = (startedActivityCount - 1).coerceAtLeast(0)
-        if (startedActivityCount == 0) inForeground = false
     }
 
     // no-op
